If the system recreates the carpool detail screen while someone is filling in the join form, for example on rotation, everything entered is lost. The confirm step, riding count, chosen pick-up point, remark and open price panel all go back to their initial state, so the user may submit the wrong riding count without noticing. All of this should survive recreation.

The estimated prices should also be for the pick-up point shown on the screen, including one passed in by the caller, not only for the saved address. A join must not be sent before the line detail has loaded; the user should get a short message instead.

The join form lives entirely in fields of the activity: joinStep, ridingNum, homePoi, orderRemark and priceState. onCreate takes lineId, homePoi and from out of the intent and leaves the other fields at their initial values. It passes savedInstanceState to super.onCreate and uses it for nothing else in the part where this setup happens. When the system destroys and recreates the screen, the intent is still there, but whatever the user did after opening it is gone.

Take a user who has tapped the join button once, picked "2" as the riding count and typed a remark, and who then rotates the device. Under the present code the new instance has joinStep 0 and ridingNum "1", the remark view is set to GONE, and the date and count section is back in its layout state. If the user taps through again without looking closely, submitRoute receives "1". With the new code, the same rotation brings back joinStep 1, ridingNum "2" and the remark, and the next tap on the join button goes straight to the confirmation logic with those values.

The pick-up point has the same problem with a different symptom. A point chosen through the address search replaces homePoi, but a recreated screen reads homePoi from the intent again. The label then shows the caller's point, or the saved addrName if the caller passed none, and that is also what the join uses. A user who has just changed the address has little reason to check it a second time.

I save the values in onSaveInstanceState and read them back in onCreate. Two alternatives are worth weighing. Declaring configuration changes as handled by the activity would cover rotation, but not the case where the system reclaims the process while another screen is in front. This activity opens other screens in the middle of the form, both the remark editor and the address search, so that second case matters. Writing the values to shared preferences would outlive the screen and bring stale input into a different line.

The restore has to run before the labels are filled. onCreate already sets childStopTv from homePoi, and it draws the riding count further down from ridingNum. If the fields are restored directly after the intent is read, those existing lines show the right text without a second code path. The comment about the pick-up label speaks of the intent's homePoi, which is no longer the only source, so I reword it.

Restoring joinStep means restoring more than a number. The section is revealed in two places today, in the create_new_line_tv branch and in the v4_add_line_iv branch. Each one sets the button text, sets joinStep, shows stopDateNumLl and swaps the background of carpoolAddLl. A third copy for the restore would be an invitation to drift, so I move this into showJoinSection and let all three paths call it. The price panel and the remark text get the same treatment with showPriceState and showOrderRemark.

The two reveal paths are not identical, though. The v4_add_line_iv branch also hides v4AddBeforeLl and makes the join button visible, while the create_new_line_tv branch leaves v4AddBeforeLl alone. I therefore save the actual visibility of that panel and put it back, instead of assuming that it is always hidden at step 1. The button itself can simply be made visible, because at step 1 it has either just been shown or just been tapped.

Scrolling stays out of the shared display functions. Today the scroll to the bottom belongs to a tap or to a returned remark, and the user expects it there. On a recreated screen a jump to the bottom would be a surprise, and it could also override a scroll position that the ScrollView restores by itself. So scrollToBottom is a separate helper, called by the tap branches and by onActivityResult when the remark is not empty, and the restore never calls it.

Restoring step 1 opens a gap that I have to close. The detail is requested again after recreation, so for a moment the form is ready to submit while line is still null. The doc comment on line says that the submit-success handler reads it, and the start date also comes from the detail. Today two quick taps on a freshly opened screen can already reach submitRoute in that window, and with the restored step a single tap would be enough. confirmJoin therefore checks line first, shows a toast when it is null and sends nothing. The check comes before the prompt dialog as well, so that with from equal to 1 the user is not asked to confirm something that cannot be sent.

The price query in showLineDetail needs attention too, because otherwise the restored point and the estimate disagree. The present condition looks only at the saved addrName and always passes null as the point. Suppose homePoi is a point titled "东门" and the saved addrName is "西门": the label shows "东门", but the query goes out with null. If addrName is empty, no query goes out at all, even though a point is known. With the new condition, either a homePoi or a saved addrName triggers the query, and homePoi itself is passed.

When homePoi is null, the new call still passes null and still requires a saved addrName, so callers that pass no point get the same query as before. CarpoolingItemClickListener does pass its own homePoi to start, so users arriving from there now get prices for that point. The change also covers a PoiEvent that arrives before the detail: the handler cannot query without line, but showLineDetail then finds homePoi set and queries with it. The comment in onEventMainThread needs to say this.

The remark result interacts with the restore in a harmless order. If the screen is recreated while the remark editor is open, onCreate restores the old remark first, and onActivityResult then overwrites it with the returned one. An empty returned remark still hides the view, as it does today. The address search is different, because its answer arrives as an event and not as an activity result. If this screen no longer exists when the event is posted, the new choice is probably lost and the earlier point comes back. Fixing that would mean changing how the search screen returns its value, which goes beyond this file.

I leave some things unsaved on purpose. The line detail is fetched again on every onCreate, and the prices follow from it, so storing either one would only risk showing old data. An open riding count dialog is not reopened either; the last count actually chosen is what matters. For the bundle keys I use plain string literals, as the code already does for the intent extras.

A test should recreate the activity at step 1 with ridingNum "2", a chosen point, a remark and an open price panel, and assert that the button text, the labels, the visible sections and the arguments of submitRoute all match. A second test should tap the join button at step 1 before the detail arrives and check that nothing is submitted. A third should deliver the detail with a homePoi and an empty addrName and expect one price query carrying that point. Its counterpart, with no homePoi and a saved addrName, should still expect null.

@@ -171,8 +171,8 @@
 
     /**
      * 0 means the join section is still hidden and 1 means the next tap on the join button
-     * submits. Both the join button and v4_add_line_iv move it to 1, and nothing here moves it
-     * back.
+     * submits. The join button and v4_add_line_iv move it to 1, a recreated screen restores it,
+     * and nothing here moves it back.
      */
     private var joinStep = 0
 
@@ -186,9 +186,9 @@
     private var priceQueryHandler: PriceQueryHandler? = null
 
     /**
-     * The chosen pick-up point, from the intent or a later PoiEvent. When it is null, the saved
-     * addrName of the logged-in user stands in for it at join time, and null is what gets
-     * submitted.
+     * The chosen pick-up point, from the intent, the saved instance state or a later PoiEvent.
+     * When it is null, the saved addrName of the logged-in user stands in for it at join time, and
+     * null is what gets submitted.
      */
     private var homePoi: PoiItemV2? = null
 
@@ -253,8 +253,8 @@
      */
     private var from = 0
     /**
-     * Null until the detail request returns. The PoiEvent handler and the submit-success handler
-     * both read it.
+     * Null until the detail request returns, and confirmJoin sends nothing while it is null. The
+     * PoiEvent handler and the submit-success handler read it too.
      */
     var line: LineModel? = null
 
@@ -287,22 +287,11 @@
 
             }
             R.id.see_price_iv -> {
-                // Tapping flips between the two states, and only the expanding branch scrolls.
-                if (priceState == 0) {
-                    priceState = 1
-                    seePriceIv.setImageResource(R.drawable.arrow_up_icon)
-                    estimatePriceLl.visibility = View.VISIBLE
-                    // The scroll is posted so that it runs after the newly visible panel has been
-                    // laid out, letting fullScroll reach the panel's real bottom.
-                    joinLineTv.post(object : Runnable {
-                        override fun run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
-                } else {
-                    priceState = 0
-                    seePriceIv.setImageResource(R.drawable.arrow_down_icon)
-                    estimatePriceLl.visibility = View.GONE
+                // Tapping flips between the two states, and only expanding scrolls.
+                priceState = if (priceState == 0) 1 else 0
+                showPriceState()
+                if (priceState == 1) {
+                    scrollToBottom()
                 }
             }
             R.id.order_remark_tv -> {
@@ -318,37 +307,10 @@
                 // The first tap sends nothing: it only relabels the button and reveals the date
                 // and count section, and the next tap submits.
                 if (joinStep == 0) {
-                    joinLineTv.text = "确认加入"
-                    joinStep = 1
-                    stopDateNumLl.visibility = View.VISIBLE
-                    carpoolAddLl.setBackgroundResource(R.drawable.v4_add_line_down2_bg)
-                    joinLineTv.post(object : Runnable {
-                        override fun run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
+                    showJoinSection()
+                    scrollToBottom()
                 } else if (joinStep == 1) {
-                    // For from 0, the join needs either a chosen homePoi or a saved addrName,
-                    // otherwise a toast is shown and nothing is sent.
-                    if (from == 0) {
-                        if (homePoi == null && AppUtils.isEmpty(app!!.getLoginModel().appUser.addrName)) {
-                            AppUtils.showShortToast(this, "请选择孩子上车地点")
-                            return
-                        }
-                        // The loading overlay is not cancellable, and RouteSubmitResultHandler
-                        // hides it when the reply arrives.
-                        showLoading(getString(R.string.submit_data_prompt), false)
-                        routeStopHandler!!.submitRoute(lineId, homePoi, ridingNum, startDate, orderRemark)
-                    } else if (from == 1) {
-                        // For from 1, the submission waits for the prompt dialog's confirm, with
-                        // no pick-up check. Any other from value makes the second tap do nothing.
-                        LineJoinPromptDialog(this, object : LineJoinPromptDialog.LineJoinListener {
-                            override fun onConfirm() {
-                                showLoading(getString(R.string.submit_data_prompt), false)
-                                routeStopHandler!!.submitRoute(lineId, homePoi, ridingNum, startDate, orderRemark)
-                            }
-                        }).show()
-                    }
+                    confirmJoin()
                 }
 
             }
@@ -362,15 +324,8 @@
                 if (curLineNum < 2) {
                     v4AddBeforeLl.visibility = View.GONE
                     joinLineTv.visibility = View.VISIBLE
-                    joinLineTv.text = "确认加入"
-                    joinStep = 1
-                    stopDateNumLl.visibility = View.VISIBLE
-                    carpoolAddLl.setBackgroundResource(R.drawable.v4_add_line_down2_bg)
-                    joinLineTv.post(object : Runnable {
-                        override fun run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
+                    showJoinSection()
+                    scrollToBottom()
                 } else {
                     DialogFlutter.startOverTwoLinesPopView(this,"0")
                 }
@@ -421,6 +376,10 @@
         homePoi = intent.getParcelableExtra("homePoi")
         lineId = intent.getStringExtra("lineId")
         from = intent.getIntExtra("from", 0)
+        // This runs before the labels below are filled, so that they show the restored values.
+        if (savedInstanceState != null) {
+            restoreJoinForm(savedInstanceState)
+        }
         // The registration is guarded so that a second registration of the same subscriber is
         // avoided.
         if (!EventBusHelper.getInstance().isRegistered(this)) {
@@ -428,7 +387,7 @@
         }
         titleTv.text = pageTitle
         backIv.setImageResource(R.drawable.back_icon_gray)
-        // The pick-up label prefers the intent's homePoi title, then the saved addrName, and
+        // The pick-up label prefers the title of homePoi, then the saved addrName, and
         // otherwise keeps the layout's own text.
         if (homePoi != null) {
             childStopTv.text = homePoi!!.title
@@ -451,7 +410,8 @@
         val userLinearLayoutManager = LinearLayoutManager(this)
         userLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         userRecyclerView.layoutManager = userLinearLayoutManager
-        orderRemarkDesTv.visibility = View.GONE
+        // The remark stays hidden unless a recreated screen has restored one.
+        showOrderRemark()
         // The detail request goes last, and its reply drives showLineDetail and, from there, the
         // price query.
         lineDetailHandler!!.requestLineDetail(lineId)
@@ -469,19 +429,133 @@
                 // The !! assumes OrderRemarkActivity always returns an Intent along with
                 // RESULT_OK.
                 orderRemark = data!!.getStringExtra("orderRemark")
+                showOrderRemark()
                 if (AppUtils.isNotEmpty(orderRemark)) {
-                    orderRemarkDesTv.visibility = View.VISIBLE
-                    orderRemarkDesTv.text = orderRemark
-                    joinLineTv.post(object : Runnable {
-                        override fun run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
-                } else {
-                    orderRemarkDesTv.visibility = View.GONE
-                }
-            }
-        }
+                    scrollToBottom()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has entered in the join form. The line detail and the prices are left
+     * out, because onCreate requests the detail again and the prices follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("joinStep", joinStep)
+        outState.putInt("addPanelVisibility", v4AddBeforeLl.visibility)
+        outState.putInt("priceState", priceState)
+        outState.putString("ridingNum", ridingNum)
+        outState.putString("orderRemark", orderRemark)
+        outState.putParcelable("homePoi", homePoi)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The restored homePoi replaces the one from the
+     * intent, and the labels for it, the riding count and the remark are filled by onCreate.
+     * Nothing here scrolls, since the user has not tapped anything.
+     */
+    private fun restoreJoinForm(savedState: Bundle) {
+        ridingNum = savedState.getString("ridingNum", ridingNum)
+        orderRemark = savedState.getString("orderRemark")
+        homePoi = savedState.getParcelable("homePoi")
+        priceState = savedState.getInt("priceState", 0)
+        if (priceState == 1) {
+            showPriceState()
+        }
+        if (savedState.getInt("joinStep", 0) == 1) {
+            // Only v4_add_line_iv hides the add panel on the way to step 1, so its own visibility
+            // is restored instead of being derived from the step.
+            v4AddBeforeLl.visibility = savedState.getInt("addPanelVisibility", View.GONE)
+            joinLineTv.visibility = View.VISIBLE
+            showJoinSection()
+        }
+    }
+
+    /**
+     * Moves the form to step 1: the button is relabelled and the date and count section is shown.
+     */
+    private fun showJoinSection() {
+        joinLineTv.text = "确认加入"
+        joinStep = 1
+        stopDateNumLl.visibility = View.VISIBLE
+        carpoolAddLl.setBackgroundResource(R.drawable.v4_add_line_down2_bg)
+    }
+
+    /**
+     * Draws the arrow and the estimate panel for the current priceState.
+     */
+    private fun showPriceState() {
+        if (priceState == 1) {
+            seePriceIv.setImageResource(R.drawable.arrow_up_icon)
+            estimatePriceLl.visibility = View.VISIBLE
+        } else {
+            seePriceIv.setImageResource(R.drawable.arrow_down_icon)
+            estimatePriceLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current orderRemark, or hides its text view when there is none.
+     */
+    private fun showOrderRemark() {
+        if (AppUtils.isNotEmpty(orderRemark)) {
+            orderRemarkDesTv.visibility = View.VISIBLE
+            orderRemarkDesTv.text = orderRemark
+        } else {
+            orderRemarkDesTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The scroll is posted so that it runs after newly visible views have been laid out, letting
+     * fullScroll reach the real bottom.
+     */
+    private fun scrollToBottom() {
+        joinLineTv.post(object : Runnable {
+            override fun run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the join button in step 1.
+     */
+    private fun confirmJoin() {
+        // startDate and the submit-success handler both depend on line, so nothing is sent before
+        // the detail has arrived. A recreated screen can be in step 1 while it is still loading.
+        if (line == null) {
+            AppUtils.showShortToast(this, "路线信息未加载，请稍后再试")
+            return
+        }
+        if (from == 0) {
+            // For from 0, the join needs either a chosen homePoi or a saved addrName, otherwise a
+            // toast is shown and nothing is sent.
+            if (homePoi == null && AppUtils.isEmpty(app!!.getLoginModel().appUser.addrName)) {
+                AppUtils.showShortToast(this, "请选择孩子上车地点")
+                return
+            }
+            submitJoin()
+        } else if (from == 1) {
+            // For from 1, the submission waits for the prompt dialog's confirm, with no pick-up
+            // check. Any other from value submits nothing.
+            LineJoinPromptDialog(this, object : LineJoinPromptDialog.LineJoinListener {
+                override fun onConfirm() {
+                    submitJoin()
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * The loading overlay is not cancellable, and RouteSubmitResultHandler hides it when the reply
+     * arrives.
+     */
+    private fun submitJoin() {
+        showLoading(getString(R.string.submit_data_prompt), false)
+        routeStopHandler!!.submitRoute(lineId, homePoi, ridingNum, startDate, orderRemark)
     }
 
     /**
@@ -512,7 +586,7 @@
     fun onEventMainThread(poiEvent: PoiEvent) {
         val event = "SearchAddressEvent:" + poiEvent.value
         // Only PoiEvents with value 1, the value passed to startForAdd, update the pick-up point.
-        // The price is not re-queried if the line detail has not arrived yet.
+        // If the line detail has not arrived yet, showLineDetail queries the price for this point.
         if (poiEvent.value == 1) {
             // The new point replaces any earlier one and becomes the homePoi that is submitted and
             // saved.
@@ -701,10 +775,12 @@
                 activity.nodeProgressView.setFinished(nodeProgressModel!!.mCurNodeSelected)
                 activity.nodeProgressView.invalidate()
             }
-            // Prices are queried here, with a null point, only when a saved address exists.
-            // Otherwise they wait for a PoiEvent to supply a pick-up point.
-            if (AppUtils.isNotEmpty(activity.app!!.getLoginModel().appUser.addrName)) {
-                activity.priceQueryHandler!!.submitPriceBySchool(null, activity.line!!.school, activity.line!!.pickupMode)
+            // Prices are queried here for homePoi when there is one, and with a null point when
+            // only a saved address exists. Otherwise they wait for a PoiEvent to supply a pick-up
+            // point.
+            if (activity.homePoi != null
+                || AppUtils.isNotEmpty(activity.app!!.getLoginModel().appUser.addrName)) {
+                activity.priceQueryHandler!!.submitPriceBySchool(activity.homePoi, activity.line!!.school, activity.line!!.pickupMode)
             }
             val pickMode = activity.line!!.pickupMode
             var modeIco = -1
